The offline sunrise/sunset calculation is only checked at two fixed spots: Paris in June and Denver in December, both in the northern hemisphere. Nothing checks that the length of the day follows the seasons. It could stay the same all year, or fail to swap between hemispheres so that Sydney gets its long days in June, and the tests would still pass. The same goes for days that do not stay close to twelve hours at the equator. The widget shows these times to users wherever they are, so the suite should cover southern and equatorial places and the change of seasons, not only two northern solstices.

The sun test as it stands builds a UTC calendar at noon, constructs `CalculeSunriseSunset` for Paris on 21 June 2011 with offset 1 and for Denver on 21 December 2011 with offset -7, and checks the hour and minute getters. Paris must give 4:47 and 20:58, plus one exact sunrise instant. Denver only has to give sunrise in hour 7 and sunset in hour 16. Both places are north of the equator, and each is checked on a single date.

That leaves the behaviour that matters most across the year unpinned. The calculation depends on the sign of the latitude and on the date. An error in either could still produce a plausible Paris summer and Denver winter. For example, declination applied with the wrong sign for a negative latitude would probably still pass every current assertion. So would a day length that barely moves between months. The header comment even describes these checks as "the offline sunrise calculation for fixed dates", which is an accurate description of how narrow they are.

Exact expected times for more places would be the obvious extension. But every exact minute I write down has to come from somewhere, and the server test already shows that results are allowed to drift by a minute or two. I would be guessing at the implementation's rounding. Relations between results do not have that problem: they hold for any correct sun model regardless of rounding. So the new checks compare lengths of daylight. They compare one season against the other, one hemisphere against the other, and one month against the next, with only generous absolute bounds where I need one.

To express day length I want one small helper that turns a `CalculeSunriseSunset` into minutes of daylight. It takes hour times sixty plus minutes for sunset and subtracts the same for sunrise. It only uses the four getters the test already calls. I add a second helper that builds the calendar the same way the existing test does: UTC, year 2011, the 21st of a given month, at 12:00. It then returns the daylight minutes for a latitude, longitude and offset. The existing comment explains why noon UTC is used: the date cannot slide into a neighbouring day for the offsets in use. That reasoning still holds for +10 and -5. Noon UTC is 22:00 in Sydney and 07:00 in Quito on the same date. Each call creates a fresh calendar, so nothing depends on whether the constructor keeps or changes the one it is given.

I also tie the helper to numbers already in the file, so it cannot quietly be wrong. Paris in June asserts sunrise 4:47 and sunset 20:58. That is 16 hours 11 minutes, so the helper must return 16 * 60 + 11 = 971. The assertion goes right after the existing Paris checks. If the helper ever miscounts, that line fails before any season comparison can mislead. For Denver in December the helper must give less than twelve hours. That already follows from sunrise in hour 7 and sunset in hour 16: at most 16:59 minus 7:00, which is 599 minutes. It documents winter explicitly, though.

The hemisphere test uses Paris and Sydney at latitude -33.8688 with offset 10. Paris must have more daylight on 21 June than on 21 December, and Sydney the reverse. On top of the comparison, Sydney must be under twelve hours in June and over twelve hours in December. A model that ignored the hemisphere would make the two days equal or swap them, and both assertions would catch it. The real values are roughly ten hours and roughly thirteen and a half. The twelve-hour line leaves more than an hour of margin on each side.

The equator test uses Quito at latitude -0.1807 with offset -5. There the day stays close to twelve hours all year. Refraction and the size of the sun's disc make it a few minutes longer, on the order of 12 h 07. I accept anything within thirty minutes of twelve hours for both solstices, and require the June and December lengths to differ by less than fifteen minutes. That is loose enough for any reasonable rounding, but tight enough to reject a model that gives Quito the seasonal swing of a mid-latitude city.

The season test walks Paris through the 21st of each month from January to June. It asserts that each day is strictly longer than the one before. The real lengths go from under nine hours in January to just over sixteen in June, with gains of more than an hour a month, so strict growth is safe. The loop starts from a previous value of zero. The first comparison therefore also asserts that sunrise comes before sunset, so the helper's subtraction is positive. The failure message names the month and both values, so a broken month is easy to find.

None of the existing assertions change, and no check is loosened. The Paris and Denver lines keep their exact values and their shared calendar. The new lines only add conditions next to them. The new tests never touch the HTTP stub. They still run with it started by `setUp`, as the current offline tests do, which costs nothing and does not affect the calculation. The header comment is the one place that describes what the offline tests cover. I extend it to mention day length across seasons, hemispheres and the equator, so it stays true.

One edge case is the wrap around midnight: a sunset computed past 24:00 or a sunrise before 0:00 for the chosen offsets. The offsets I pick are the standard offsets of each place, so sunrise and sunset both fall well inside the local day. Sydney's December sunset is around 19:05 at +10, and Quito's times sit near 6:00 and 18:00 at -5. The helper therefore never needs modular arithmetic. If the implementation ever reported such a time differently, the positive-daylight and twelve-hour bounds would fail loudly rather than pass by accident.

With these additions, a model that only gets northern solstices right no longer passes. The lengths have to rise through the first half of the year, swap between Paris and Sydney, and hold near twelve hours at Quito. Paris's 971 minutes anchors the arithmetic those checks rely on.

@@ -3,8 +3,9 @@
  * tearDown stops after it. The server is installed as the JVM's HTTP proxy, so the forecast,
  * sun-time and ping requests reach it instead of the remote services. The forecast and sun tests
  * read their results from static fields of Meteo, MyWeatherInfos and SunriseSunset after the fetch
- * call returns. The remaining tests check the offline sunrise calculation for fixed dates, the
- * moon phase against the current time, and the ping result.
+ * call returns. The remaining tests check the offline sunrise calculation for fixed dates, how the
+ * length of the day follows the seasons in both hemispheres and stays near twelve hours at the
+ * equator, the moon phase against the current time, and the ping result.
  */
 package bratetia.widget.myweatherwatch;
 
@@ -87,10 +88,46 @@
 		assertEquals(20, paris.getHeureSunset());
 		assertEquals(58, paris.getMinutesSunset());
 		assertEquals(1308628020000L, paris.getSunrise().getTime());
+		// 04:47 to 20:58 is 16 h 11 min, which pins the daylight count used by the season tests.
+		assertEquals(16 * 60 + 11, minutesOfDaylight(paris));
 		day.set(2011, Calendar.DECEMBER, 21, 12, 0);
 		CalculeSunriseSunset denver = new CalculeSunriseSunset(39.7392, -104.9903, day, -7);
 		assertEquals(7, denver.getHeureSunrise());
 		assertEquals(16, denver.getHeureSunset());
+		assertTrue(minutesOfDaylight(denver) < 12 * 60);
+	}
+
+	@Test
+	public void longerDaysSwapBetweenTheHemispheres() {
+		// June is summer in Paris and winter in Sydney, December the reverse.
+		assertTrue(daylightOn21st(48.8566, 2.3522, Calendar.JUNE, 1)
+				> daylightOn21st(48.8566, 2.3522, Calendar.DECEMBER, 1));
+		int sydneyJune = daylightOn21st(-33.8688, 151.2093, Calendar.JUNE, 10);
+		int sydneyDecember = daylightOn21st(-33.8688, 151.2093, Calendar.DECEMBER, 10);
+		assertTrue(sydneyJune + " against " + sydneyDecember, sydneyDecember > sydneyJune);
+		assertTrue(sydneyJune < 12 * 60);
+		assertTrue(sydneyDecember > 12 * 60);
+	}
+
+	@Test
+	public void daylightStaysNearTwelveHoursAtTheEquator() {
+		int quitoJune = daylightOn21st(-0.1807, -78.4678, Calendar.JUNE, -5);
+		int quitoDecember = daylightOn21st(-0.1807, -78.4678, Calendar.DECEMBER, -5);
+		// Refraction adds a few minutes, so a margin is kept around exactly twelve hours.
+		assertTrue(String.valueOf(quitoJune), Math.abs(quitoJune - 12 * 60) < 30);
+		assertTrue(String.valueOf(quitoDecember), Math.abs(quitoDecember - 12 * 60) < 30);
+		assertTrue(Math.abs(quitoJune - quitoDecember) < 15);
+	}
+
+	@Test
+	public void parisDaysLengthenFromWinterToSummer() {
+		// Starting from zero, the first month also checks that sunrise comes before sunset.
+		int previous = 0;
+		for (int month = Calendar.JANUARY; month <= Calendar.JUNE; month++) {
+			int daylight = daylightOn21st(48.8566, 2.3522, month, 1);
+			assertTrue(month + ": " + daylight + " after " + previous, daylight > previous);
+			previous = daylight;
+		}
 	}
 
 	@Test
@@ -113,4 +150,17 @@
 		assertTrue(WebUrlTest.pingUrl("http://ws.geonames.org"));
 		assertFalse(WebUrlTest.pingUrl("http://ws.geonames.org/nothing"));
 	}
+
+	private static int minutesOfDaylight(CalculeSunriseSunset sun) {
+		int sunrise = sun.getHeureSunrise() * 60 + sun.getMinutesSunrise();
+		int sunset = sun.getHeureSunset() * 60 + sun.getMinutesSunset();
+		return sunset - sunrise;
+	}
+
+	private static int daylightOn21st(double latitude, double longitude, int month, int offset) {
+		// Noon in UTC, as in the fixed-date test, keeps the 21st for every offset used here.
+		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		day.set(2011, month, 21, 12, 0);
+		return minutesOfDaylight(new CalculeSunriseSunset(latitude, longitude, day, offset));
+	}
 }
